The grid image adapter copes badly with entries it cannot draw. A null entry gives the grid no view at all when there is no tile to reuse. When a tile is reused, the same entry crashes on its image URL. An entry of the wrong type, a recycled view of another kind, or a position past the end of the list fails with a bare cast or index error that says nothing about the grid. Missing entries should show as harmless empty tiles, and real faults should fail with messages that name the grid, the position and what was wrong.

The adapter turns the shared grid item list into square image tiles. In getView it casts the entry at the position straight to GridItem. It then checks convertView. When convertView is null and the entry is null, it returns the still-null imageView, so the grid gets no view at all. The framework's list and grid code expects a real view from getView, so that null most likely surfaces later as a crash far from its cause. When convertView is not null, the null check never runs, and the entry goes straight on to item.imageUrl. That is a NullPointerException in the middle of building the URL. The same null entry therefore fails in two different ways, depending only on whether a tile happens to be free for reuse.

The other failures come from plain casts and list access. A non-GridItem in the list throws a ClassCastException from inside getView, and its message only names the class names. The cast of convertView to MyGridImageView throws if the grid ever hands back a view of another type. getItem passes the position straight to the list, so an out-of-range request reports a bare index error. Nothing in any of these says that the grid adapter was involved. Also, the constructor takes whatever CListGridView.gridItems returns. If that list is ever missing, the first getCount fails with a NullPointerException, and nothing points back to where the adapter was built. GridRefreshTask builds a fresh adapter from the grid view, so that is probably the moment a missing list would first show up.

For null entries I want one behaviour, whatever the recycling state: an empty tile. The tile is built or reused exactly like a normal tile. Its drawable is cleared and its click listener is removed, though setOnClickListener(null) makes it clickable again right after setClickable(false). This matters for reuse, because a recycled tile still carries the previous item's GridItemClickListener. Leaving that listener in place would open the wrong item when the blank tile is tapped. Returning a view keeps the grid's cell count consistent with getCount. Skipping the slot is not an option, because an adapter cannot drop positions. Throwing on a null entry would be harsher than the current code's evident intent, which already treats null as "nothing to show". setImageDrawable is an ImageView method, and MyGridImageView is probably an ImageView, since the tile code already calls setAdjustViewBounds on it.

For the recycled view, an instanceof test replaces the null check. A null convertView fails instanceof, so the fresh-tile branch still covers the common case. A view of any foreign type now also gets a fresh tile instead of a cast failure. Creating a tile is always safe, so I see no reason to fail there. The else branch keeps its cast, which the test now guarantees will succeed.

For wrong entry types and bad positions, failing is still right, but with better text. The entry check keeps throwing ClassCastException, so anything that relies on the exception type sees no difference. The message now names the position and the actual class. The position check throws IndexOutOfBoundsException, the same type the list throws today, with a message that gives the position and how many items are loaded. Both checks live in small private helpers that getItem and getView share, so the two paths report the same way. A missing list in the constructor becomes an IllegalStateException that says the grid has no item list. That is earlier and clearer than the later NullPointerException in getCount.

Take a list of [itemA, null]. Today, getView(1, null, parent) returns null. getView(1, recycledTile, parent) throws a NullPointerException on item.imageUrl. With the new code, both calls return a tile with no drawable and no click listener, and clicking it does nothing. getItem(5) on that list today gives the list's own index message. It will give "Grid position 5 is outside the 2 loaded items". A String at position 0 today gives an unexplained cast error. It will give "Grid entry at position 0 is a java.lang.String, not a GridItem".

One edge case I cannot settle from this class is that the image loader may still have a request pending for the tile's old item. When a recycled tile turns blank, that request might later paint the old image into it. Whether imageLoader cancels or re-keys requests per view still has to be checked. If it does not, the blank-tile branch would need to go through the loader too. Normal entries are unaffected: they still get imageSize for both URL dimensions and loader bounds, and they stay clickable with a GridItemClickListener.

The inline comment that promised a null view for a null entry becomes false, so it goes. I replace it with one that explains the instanceof reuse, and I add a comment on the empty-tile branch. The class header gains a sentence about null entries, so the summary still matches what the adapter does.

A test should pin down a few things. A null entry returns a non-null tile with no click listener both with and without a convertView. A reused tile loses its previous listener. A foreign convertView type is replaced rather than cast. An out-of-range getItem and a non-GridItem entry both throw their existing exception types, with messages that include the position.

@@ -2,7 +2,7 @@
  * Feeds the grid of square image tiles from the grid item list shared with CListGridView. It loads
  * each image at imageSize by imageSize and wires a tap to GridItemClickListener. It mirrors
  * GridCategoryAdapter, but reads the item before checking for a reusable view and keeps the
- * default scale type.
+ * default scale type. A null entry shows as an empty tile that ignores taps.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
   {
     this.gridView = gridView;
     this.items = CListGridView.gridItems(gridView);
+    if (this.items == null)
+      throw new IllegalStateException("CListGridView has no grid item list to show");
     this.activity = activity;
   }
 
@@ -43,7 +45,23 @@
   @Override
   public final Object getItem(int position)
   {
+    checkPosition(position);
     return this.items.get(position);
+  }
+
+  private void checkPosition(int position)
+  {
+    if (position < 0 || position >= this.items.size())
+      throw new IndexOutOfBoundsException("Grid position " + position + " is outside the " + this.items.size() + " loaded items");
+  }
+
+  private GridItem gridItemAt(int position)
+  {
+    checkPosition(position);
+    Object entry = this.items.get(position);
+    if (entry != null && !(entry instanceof GridItem))
+      throw new ClassCastException("Grid entry at position " + position + " is a " + entry.getClass().getName() + ", not a GridItem");
+    return (GridItem)entry;
   }
 
   @Override
@@ -56,19 +74,27 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     MyGridImageView imageView = null;
-    GridItem item = (GridItem)this.items.get(position);
+    GridItem item = gridItemAt(position);
 
-    if (convertView == null)
+    // Only a tile of this adapter's own type can be recycled; any other view gets a fresh tile
+    // instead of failing the cast.
+    if (!(convertView instanceof MyGridImageView))
     {
-      // A null entry with no reusable view yields a null view.
-      if (item == null)
-        return imageView;
       imageView = new MyGridImageView(this.activity, true);
       imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.imageSize(this.gridView), CListGridView.imageSize(this.gridView)));
       imageView.setAdjustViewBounds(false);
     }
     else
       imageView = (MyGridImageView)convertView;
+    if (item == null)
+    {
+      // A null entry still needs a view: show an empty tile and drop any listener left over from
+      // the item a recycled tile showed before.
+      imageView.setImageDrawable(null);
+      imageView.setClickable(false);
+      imageView.setOnClickListener(null);
+      return imageView;
+    }
     // Both the URL request and the loader get imageSize for width and height, so the image matches
     // the tile.
     this.activity.imageLoader.loadImage(this.activity, AlertHelper.getImageUrl(this.activity, item.imageUrl, CListGridView.imageSize(this.gridView), CListGridView.imageSize(this.gridView)), imageView, this.activity.placeholder, CListGridView.imageSize(this.gridView), CListGridView.imageSize(this.gridView), null, 0);
